Version ids that carry a maintenance level, such as 7.70.0 or 7.73.2, should be treated as members of their 7.70 or 7.73 family. Today 7.70.0 is taken to support indexes although 7.70 does not, and an object for 7.73 rejects 7.73.2 as incompatible. Apply the family rule to both index support and compatibility, including the object's own id. Plain two-part ids must behave as before.

Both version decisions here rest on whole-string equality. The constructor sets _indexesSupported to false only when the id is literally 7.70, 7.71 or 7.72, and isCompatible accepts a vId only if it equals _versionId or one of six literal ids. A third component defeats both. The constructor comment even says that an id like 7.70.0 counts as index-capable, which contradicts the statement that indexes are not supported in versions 7.70 to 7.72. A maintenance level is a refinement of a family, so I want both decisions to look at the major and minor parts only.

Take 7.70.0 as the constructor argument. Under the present lines none of the three comparisons match, so _indexesSupported becomes true, and by its field comment Index then goes into the process arrays and the class map. Reduced to its family, the id is 7.70, the first comparison matches and the flag is false. For compatibility, take an object built for 7.73 and ask about 7.73.2: every equals fails today and the answer is false; with the family compared, 7.73 matches and the answer is true. Asking the same object about 7.60.1 gives false both ways, since 7.60 is neither its own family nor in the fixed list.

The obvious shortcut is startsWith on each literal, but that would also catch an id like 7.700, and it would have to be repeated for every literal in two places. One small helper that cuts the id at its second dot avoids both problems and leaves the lists of literals readable as they are. I keep _versionId exactly as given, because other code may read the inherited field and expect the full id. The family is therefore worked out at the point of comparison and not stored.

The edges need some care. An id with fewer than two dots comes back unchanged, so two-part ids get the answers they get today. A null id in the constructor still ends up index-capable, because the helper passes null through and the literals are on the left of equals. A null vId still fails with a NullPointerException, as the comment in isCompatible warns. The object's own id is reduced too, so an object built for 7.60.1 now accepts 7.60 and 7.60.2; that is wider than before and follows from the family rule. The comments that promise exact comparison have to change along with the code.

ObjectServerConfigItem builds this object from a string called verStr; whether that string ever carries a third component still has to be checked, but the result is right either way. A test should pin index support for 7.70, 7.70.0, 7.72.1, 7.73 and 7.73.2, with only the last two capable. It should also pin isCompatible on a 7.73 object for 7.73.2 and 8.81.0 as true, and for 7.60.1 and 7.700 as false.

@@ -17,15 +17,15 @@
 {
 
 	/**
-	 * Set once in the constructor: false for exactly 7.70, 7.71 and 7.72, true for any other id
-	 * including 7.73. It decides whether Index appears in all three process arrays and whether an
+	 * Set once in the constructor: false for the 7.70, 7.71 and 7.72 families, true for any other
+	 * id including 7.73. It decides whether Index appears in all three process arrays and whether an
 	 * Indexes entry is added to the class map.
 	 */
 	private boolean _indexesSupported = false;
 
 	/**
-	 * versionId is stored as given and compared by exact string equality, so ids like "7.70.0" or
-	 * a null id count as index-capable, because "7.70".equals(null) is false.
+	 * versionId is stored as given, but index support is decided from its family, so "7.70.0" is
+	 * handled like "7.70". A null id counts as index-capable, because "7.70".equals(null) is false.
 	 */
 	OSVersionInfoLib(String versionId, ObjectServerConfigItem oscItem) throws ConfigItemCreationException
 	{
@@ -40,8 +40,9 @@
 		}
 
 		_versionId = versionId;
-		// Indexes are not supported in versions 7.70 to 7.72.
-		_indexesSupported = (!"7.70".equals(versionId) && !"7.71".equals(versionId) && !"7.72".equals(versionId));
+		// Indexes are not supported in versions 7.70 to 7.72, whatever the maintenance level.
+		String family = versionFamily(versionId);
+		_indexesSupported = (!"7.70".equals(family) && !"7.71".equals(family) && !"7.72".equals(family));
 
 		// Must precede the four builders below, because each one turns tags such as Class into
 		// sub-type names such as Classes through _types.getTag.
@@ -58,14 +59,32 @@
 		_useDescribe = false;
 	}
 
+	/**
+	 * Returns the major and minor parts of a version id, so "7.70.3" gives "7.70". An id with fewer
+	 * than two dots is returned as given, and null gives null.
+	 */
+	private static String versionFamily(String versionId)
+	{
+		if (versionId == null)
+		{
+			return null;
+		}
+
+		int minorDot = versionId.indexOf('.');
+		int levelDot = versionId.indexOf('.', minorDot + 1);
+		return (levelDot < 0) ? versionId : versionId.substring(0, levelDot);
+	}
+
 	@Override
 	boolean isCompatible(String vId)
 	{
-		// Accepts the object's own id plus six fixed ids, compared exactly and case-sensitively.
-		// For example, an object built for 7.73 accepts 8.81 and 7.70 but rejects 7.60. vId must
-		// not be null, since equals is called on it.
-		if (!vId.equals(_versionId) && !vId.equals("7.70") && !vId.equals("7.71") && !vId.equals("7.72")
-			&& !vId.equals("7.73") && !vId.equals("7.74") && !vId.equals("8.81"))
+		// Accepts the object's own family plus six fixed families; a maintenance level is ignored.
+		// For example, an object built for 7.73 accepts 8.81 and 7.70.1 but rejects 7.60. vId must
+		// not be null, since equals is called on its family.
+		String family = versionFamily(vId);
+		if (!family.equals(versionFamily(_versionId)) && !family.equals("7.70") && !family.equals("7.71")
+			&& !family.equals("7.72") && !family.equals("7.73") && !family.equals("7.74")
+			&& !family.equals("8.81"))
 		{
 			return false;
 		}
